The LDAP e-mail activator gives up on the first connection failure. If the driver reports a connection error while an account is being created, changed or cancelled, the operation fails at once with "Ошибка соединения с LDAP базой!", even when the directory server was only briefly unreachable. The operator then has to repeat the action by hand. Administrators should be able to set, per domain or module, how many times the operation is retried after a connection error and how long to pause between attempts. With nothing configured, the activator must behave exactly as it does today.

Today `createImpl`, `modifyImpl` and `cancelImpl` each call the matching driver method once (`addAccount`, `updateAccount`, `deleteAccount`) and pass the returned code straight to `checkLDAPResult`. That method maps `LDAPDriver.STATUS_CONNECT_ERROR` to an `EmailServiceActivatorException` with the text "Ошибка соединения с LDAP базой!". There is no second attempt. A connection error is the one status in that switch that says nothing about the account itself. It means the server could not be reached, so it is the natural candidate for a retry. A busy e-mail without an answer or a failed delete is not.

The cause is simply that the activator has no notion of a transient failure. I want a retry loop around the driver call that repeats only while the status is `STATUS_CONNECT_ERROR`. It stops as soon as the driver returns anything else, and then the final status goes through the unchanged `checkLDAPResult`.

Configuration belongs with the other LDAP settings. The constructor already builds `params` from the domain's parameter map, inherits the module setup and takes the `sa.ldap.` sub-map, so a domain can override a module-wide value. I read two keys from that map: `connect.retries`, the number of extra attempts with a default of "0", and `connect.retryDelay`, the pause in milliseconds with a default of "1000". Because the default retry count is zero, the loop body never runs when nothing is configured. Each operation then calls the driver exactly once and reports through `checkLDAPResult` as before, including the same connection message. Negative values are clamped to zero. A non-numeric value raises a `BGException` that names the full key and the bad value. The constructor already declares `BGException`, and `DomainManager` creates the activator through this constructor, so the caller's contract does not change. I parse these settings after the driver try block on purpose. Inside it, a parse error would be reported as "LDAP driver not init", which would mislead whoever reads the log.

I could give each of the three `*Impl` methods its own loop, but the logic would be copied three times. I could also put the retry inside `checkLDAPResult`, but that method only receives an int and cannot call the driver again. It is also protected, and a subclass may call it with its own codes. Instead I add a small private dispatcher, `callDriver`, selected by an int operation constant (add, update, delete), plus one `execute` method holding the loop. I avoid lambdas and functional interfaces. The rest of the file uses plain switches and `Class.forName(...).newInstance()`, so I stay within that older style rather than assume a newer language level.

When every attempt still ends in a connection error and retries were configured, the exception text includes the number of attempts made: "Ошибка соединения с LDAP базой! Попыток: N". That tells the operator the retries really happened. With zero retries the final status falls through to `checkLDAPResult`, so the message is the old one character for character. Other statuses reached after a retry, such as `STATUS_ADD_ERROR`, keep their existing messages.

Consider an example with `sa.ldap.connect.retries=2`, `sa.ldap.connect.retryDelay=500`, and an account creation where the driver returns a connection error, then another connection error, then `STATUS_OK`. Under the present lines the first call fails and the user sees "Ошибка соединения с LDAP базой!". Under the new lines the activator sleeps 500 ms twice, the third call succeeds and `createImpl` returns normally. If all three calls return a connection error, the result is "Ошибка соединения с LDAP базой! Попыток: 3". With no keys set, one connection error gives exactly today's exception.

There is an edge case for create. If the first `addAccount` actually reached the server but the driver still reported a connection error, a retry might come back with `STATUS_ACCOUNT_USED`. I leave that as is. The activator cannot tell the cases apart, and "E-Mail занят!" is an honest report of what the directory now holds. Deletes and updates are repeatable in practice, so retrying them is safe.

The pause uses `Thread.sleep` on the calling thread, which blocks whatever invoked the activator for up to retries × delay. That is why the default is no retries and the delay is configurable, including 0. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last status, still a connection error, is then reported with the count of attempts actually made, not the configured maximum.

Besides the fields, the constructor and the three operations, I also extend the class comment so it states that connection errors can be retried and names the two keys. The comment next to the driver-class lookup stays true, because `class` is still read from the same sub-map.

A test should use a stub driver that returns a scripted sequence of codes and should pin down several things. With no retry keys there is exactly one call and the old message. With retries=2 and the sequence connect, connect, OK there are three calls and no exception. With a permanent connect error there are three calls and the "Попыток: 3" message. A non-connect error such as `STATUS_DELETE_ERROR` on the first call causes no retry. A non-numeric `connect.retries` makes the constructor throw `BGException`.

@@ -9,11 +9,22 @@
 
 /**
  * Активатор управления аккаунтами через протокол LDAP.
+ * При ошибке соединения операция может быть повторена: число повторов задаётся
+ * параметром sa.ldap.connect.retries (по умолчанию 0), пауза между ними в миллисекундах -
+ * параметром sa.ldap.connect.retryDelay (по умолчанию 1000).
  */
 public class LdapEmailServiceActivator extends EmailServiceActivator
 {
     private Domain domain;
     private LDAPDriver driver;
+    // Сколько раз повторить операцию после ошибки соединения.
+    private int connectRetries;
+    // Пауза между повторами, мс.
+    private long connectRetryDelay;
+
+    private static final int OP_ADD=1;
+    private static final int OP_UPDATE=2;
+    private static final int OP_DELETE=3;
 
     public LdapEmailServiceActivator(Domain domain, ParameterMap moduleSetup)
         throws BGException
@@ -36,21 +47,80 @@
         catch(Exception e){
             throw new BGException("LDAP driver not init: "+driverClass, e);
         }
+
+        // Повторы при ошибке соединения читаются из того же раздела "sa.ldap.".
+        connectRetries=Math.max(0, parseNumber(params, "connect.retries", "0"));
+        connectRetryDelay=Math.max(0, parseNumber(params, "connect.retryDelay", "1000"));
+    }
+
+    private static int parseNumber(ParameterMap params, String key, String def)
+        throws BGException
+    {
+        String value=params.get(key, def);
+        if(value==null){
+            value=def;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e){
+            throw new BGException("Invalid LDAP parameter sa.ldap."+key+": "+value, e);
+        }
     }
 
     @Override
     protected void createImpl(Account account) throws EmailServiceActivatorException {
-        checkLDAPResult(driver.addAccount(account));
+        execute(OP_ADD, account);
     }
 
     @Override
     protected void modifyImpl(Account account) throws EmailServiceActivatorException {
-        checkLDAPResult(driver.updateAccount(account));
+        execute(OP_UPDATE, account);
     }
 
     @Override
     protected void cancelImpl(Account account) throws EmailServiceActivatorException {
-        checkLDAPResult(driver.deleteAccount(account));
+        execute(OP_DELETE, account);
+    }
+
+    private int callDriver(int operation, Account account)
+    {
+        switch(operation){
+            case OP_ADD:
+                return driver.addAccount(account);
+            case OP_UPDATE:
+                return driver.updateAccount(account);
+            default:
+                return driver.deleteAccount(account);
+        }
+    }
+
+    /**
+     * Выполняет операцию, повторяя её только при ошибке соединения с LDAP базой.
+     */
+    private void execute(int operation, Account account)
+        throws EmailServiceActivatorException
+    {
+        int status=callDriver(operation, account);
+        int attempts=1;
+        while(status==LDAPDriver.STATUS_CONNECT_ERROR && attempts<=connectRetries){
+            if(connectRetryDelay>0){
+                try{
+                    Thread.sleep(connectRetryDelay);
+                }
+                catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            status=callDriver(operation, account);
+            attempts++;
+        }
+
+        if(status==LDAPDriver.STATUS_CONNECT_ERROR && connectRetries>0){
+            throw new EmailServiceActivatorException("Ошибка соединения с LDAP базой! Попыток: "+attempts);
+        }
+        checkLDAPResult(status);
     }
 
     /**
